While identification runs, the waiting screen sets its title and description once and never changes them. A user who waits a long time therefore reads the same "please wait" text throughout and cannot tell a slow check from a stuck one.

Let the host supply an optional second description that replaces the first once the wait has gone on for a while. The host can choose the delay, which is ten seconds by default. Recreating the screen, for example on rotation, must not restart the wait. Hosts that supply nothing must see the screen exactly as today.

In onViewCreated the fragment assigns tvInformationTitleV2 and tvInformationDescriptionV2 from two string resources, and then applies the partner info. Nothing in that method depends on time, so the description the user sees in the first second is the one they see after a minute. For a screen whose only job is to cover a wait of unknown length, that is a real gap. What I want is a second description that appears when the wait runs long.

The wording has to come from the host. A built-in sentence would need a new string resource with its translations, and it would also change the screen for every existing user. ShowSuccessResultsFragment creates this fragment with the no-argument constructor, and that call must keep compiling and keep giving the same screen. So the feature is opt-in: a newInstance function in the companion object takes the text and a delay, and stores both in the fragment's arguments. Without arguments, scheduleLongWaitDescription returns at its first line and the description is left alone.

I use arguments rather than a constructor parameter or a settable property because the framework recreates fragments through the empty constructor. A constructor parameter would break that recreation, and a property would silently lose its value after a rotation. Arguments are restored with the fragment, so the replacement text and the delay are still there when onViewCreated runs again.

The delay has to be measured from when the wait began, not from when the current view was built. If I simply posted a callback with the full delay in onViewCreated, each rotation would start the count again, and a user who turns the phone now and then might never see the second text. I therefore record waitStartedAt in onCreate and write it out in onSaveInstanceState. When there is a saved state, onCreate takes the start time from it, and falls back to the current time if the key is absent. I take the time from SystemClock.elapsedRealtime because changes to the wall clock do not affect it, and because it keeps counting while the device sleeps and across a restart of the process.

Take a host that passes "Still working on it" with the default of 10,000 ms. Today there is no way to pass that text, and the description stays at gallaza_PleaseWaitProcessingID for as long as the screen is up. With the new code, the first onViewCreated finds almost no time elapsed and schedules the switch roughly 10,000 ms ahead. If the user rotates after 4,000 ms, the new view starts with the usual description and about 6,000 ms remain, so the switch still comes about ten seconds after the wait began.

If the view is rebuilt after 15,000 ms, the remaining time is about -5,000 ms. In that case I set the longer text directly instead of posting it, so the rebuilt screen does not briefly fall back to the first description. The same branch covers a delay of zero or a negative one, where the replacement shows from the start. That seems a reasonable reading of such a value, so I see no need to reject it.

The pending callback needs a clear end. It writes to tvInformationDescriptionV2, and if it outlived the view it would hold on to the fragment and update a text view that is no longer displayed. onDestroyView is the right place to cancel it, because onViewCreated schedules it again for every new view. The handler is private to this fragment and carries nothing else, so removeCallbacksAndMessages(null) is safe. The handler runs on the main looper, so the text is changed on the UI thread.

I schedule right after the default description is set, which means that in the overdue case the longer text is already in place when applyPartnerInfo runs. That method probably deals only with styling, but it is defined elsewhere, so I should check that it does not write the description itself. The header comment speaks of fixed processing strings, so it needs a sentence about the replacement.

Tests should pin down four things. A fragment built with the plain constructor keeps its description however far the clock advances. One built through newInstance keeps the first text just before the delay and shows the second just after it. Recreating it at 4,000 ms still switches at about 10,000 ms from the original start. Finally, destroying the view before the delay leaves no callback behind that touches the old text view.

@@ -1,6 +1,7 @@
 /*
  * Shows a processing screen while identification runs. It inflates a loading layout, fills the
  * title and description with fixed processing strings, and applies the session's partner info.
+ * When created through newInstance, it replaces the description once the wait exceeds a delay.
  * onCreate takes the main view model from the host activity and keeps its logging handler, which
  * onResume and onDestroy use to log lifecycle events. Because onViewCreated reads that view model,
  * onCreate must run first.
@@ -9,6 +10,9 @@
 
 import com.gallaza.gallazaSdk.R
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,10 @@
      */
     private var loggingUseCase: GallazaInternalLoggingHandlerUseCase? = null
 
+    private val longWaitHandler = Handler(Looper.getMainLooper())
+    /** Start of the wait on the SystemClock.elapsedRealtime clock; survives recreation. */
+    private var waitStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws ClassCastException unless hosted by GallazaMainActivity. Must run before
@@ -38,6 +46,9 @@
         gallazaMainViewModel = (activity as GallazaMainActivity).mainViewModel
 
         loggingUseCase = gallazaMainViewModel.loggingHandler
+
+        val now = SystemClock.elapsedRealtime()
+        waitStartedAt = savedInstanceState?.getLong(STATE_WAIT_STARTED_AT, now) ?: now
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,6 +78,7 @@
 
         tvInformationTitleV2.text = getString(R.string.gallaza_ProcessingID)
         tvInformationDescriptionV2.text = getString(R.string.gallaza_PleaseWaitProcessingID)
+        scheduleLongWaitDescription()
 
         // session may be null, in which case null partner info is still passed to
         // applyPartnerInfo.
@@ -74,4 +86,46 @@
         applyPartnerInfo(partnerInfo, view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt)
+    }
+
+    override fun onDestroyView() {
+        // onViewCreated schedules the switch again for the next view, if there is one.
+        longWaitHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun scheduleLongWaitDescription() {
+        val args = arguments ?: return
+        val longWaitDescription = args.getString(ARG_LONG_WAIT_DESCRIPTION) ?: return
+        val waited = SystemClock.elapsedRealtime() - waitStartedAt
+        val remaining = args.getLong(ARG_LONG_WAIT_DELAY) - waited
+
+        if (remaining <= 0L) {
+            tvInformationDescriptionV2.text = longWaitDescription
+        } else {
+            longWaitHandler.postDelayed({ tvInformationDescriptionV2.text = longWaitDescription }, remaining)
+        }
+    }
+
+    companion object {
+        private const val ARG_LONG_WAIT_DESCRIPTION = "longWaitDescription"
+        private const val ARG_LONG_WAIT_DELAY = "longWaitDelay"
+        private const val STATE_WAIT_STARTED_AT = "waitStartedAt"
+        private const val DEFAULT_LONG_WAIT_DELAY_MILLIS = 10_000L
+
+        /** Creates a waiting screen that shows [longWaitDescription] after [longWaitDelayMillis]. */
+        fun newInstance(
+            longWaitDescription: String,
+            longWaitDelayMillis: Long = DEFAULT_LONG_WAIT_DELAY_MILLIS
+        ) = IdentificationResultsWaitingFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_LONG_WAIT_DESCRIPTION, longWaitDescription)
+                putLong(ARG_LONG_WAIT_DELAY, longWaitDelayMillis)
+            }
+        }
+    }
+
 }
